The shortages screen lists every unsettled close in one run of cards. An owner who wants to settle up with one cashier has to scroll past everyone else's cards and add up the amounts by hand.

Let the owner narrow the list to a single cashier and go back to everyone. Rows without a cashier name must be reachable the same way. Do not offer the choice when only one cashier has shortages. Above the cards, always show how many shortages are displayed and what they come to. Once the chosen cashier has nothing left, the full list should return.

Today the screen takes `viewModel.rows` and, whenever it is not empty, passes the whole of it to `items` inside a `LazyColumn`. Every row becomes a `ShortageCard`, in whatever order the view model holds them. The only state the screen keeps here is `chargeConfirm` and `keepConfirm`, which hold the row waiting for a confirmation. Nothing lets the owner look at part of the list, and nothing adds the amounts up.

That matters because settling is naturally a conversation with one person. The owner sits down with a cashier, goes through that cashier's short closes and decides on each. With several cashiers' rows mixed together, it is easy to miss a card or to settle someone else's, and the combined amount has to be worked out by hand.

I add one more piece of screen state, `cashierFilter`, a nullable string where null means every cashier. It sits beside the two existing holders and uses the same `remember` and `mutableStateOf` pattern. The choice only affects what is drawn, so it belongs in the composable. Putting it in the view model would mean changing another class for something that never needs to reach the server, and it would blur what `rows` means there.

The grouping value comes from `cashierKey`, which turns a null cashier into an empty string and trims the rest. A name of only spaces therefore also becomes the empty string, so all unnamed rows fall into one group. I want that group to have its own button, labelled "No name". Otherwise those rows could only be found by scrolling the full list, which is the awkwardness I am trying to remove.

The choices come from the rows themselves through `cashiersIn`, which collects the keys, keeps each once and sorts them by name without regard to case, with the unnamed group last. Sorting keeps the buttons in a predictable order even if the rows arrive in a different order after a reload. The keys are distinct, so they can also serve as item keys in the `LazyRow`, where duplicates would make Compose throw.

The stored choice can go stale. If the owner picks a cashier and settles that cashier's last row, the name no longer appears in `cashiers`, and a plain filter would leave an empty area under a header. I therefore derive `activeCashier` with `takeIf { it in cashiers }`, and the screen shows everyone again as soon as the chosen name is gone. Because this is computed during composition, no frame is drawn with an empty filtered list.

I considered resetting `cashierFilter` to null in an effect instead. The derived form is simpler, and it also survives the case where the rows briefly disappear during a reload, if the view model happens to clear them. The price is that the old choice applies again if that cashier gets a new shortage while the screen is still open. The chosen button is then visibly filled and "All" is one tap away, so I accept that.

Take three rows: cashier A short by 120.0, cashier B short by 50.0 and cashier A again short by 30.0. Under the present lines the owner sees three cards and no total. Under the new lines there are three buttons, "All", "A" and "B", and with nothing picked the line above the cards reads "3 to settle" beside a total of 200.0. Tapping "A" leaves two cards, "2 to settle" and 150.0.

Suppose instead there are two rows, one with a null cashier and a null `short`, the other for cashier B at 50.0. Today both cards simply appear. With the change, the keys are "B" and the empty string, so the buttons read "All", "B" and "No name". The full total is 50.0, because `short` falls back to 0.0 in the sum. Picking "No name" shows one card and a total of 0.0.

The buttons only appear when `cashiers` has more than one entry. With a single cashier, "All" and that cashier's button would show exactly the same cards, so the choice would be noise. The count and total still appear in that case, because the sum is useful even when every row belongs to one person. When `rows` is empty, the first branch still runs, so neither the buttons nor the summary is drawn and `EmptyHint` keeps its existing condition on `loaded`.

For the buttons themselves I use a filled `Button` for the current choice and an `OutlinedButton` for the others. Material 3 also has a filter chip, but in some releases it is marked experimental, and I would have to check which version this project builds against. The two button types are already imported and carry the distinction clearly enough. A `LazyRow` lets a long list of names scroll sideways instead of squeezing the labels.

The cards keep `shiftId` as their key, and `shown` is a plain subset of `rows`, so the keys stay unique whenever they are unique today. The order within the subset is the order of `rows`. Tapping a card's charge button still stores the row object itself in `chargeConfirm`, not a position, so a narrowed list cannot make it point at a different shortage. The confirmation and settling code probably needs nothing, since it works from that stored row.

One limit is that names are compared as text after trimming. Two cashiers with the same name share a button, and "a" and "A" count as different people. The cards identify people by name as well, so the filter is no less precise than what the owner already reads. Grouping by a staff identifier would be stricter, but whether `ShortageDto` carries one still has to be checked, and the present need does not depend on it. The file comment and the KDoc of `ShortagesScreen` also need a few words, because "It stays listed until settled" is no longer the whole story once other cashiers' rows can be hidden.

A Compose UI test with seeded rows should pin down four things. With rows from two cashiers, picking one shows only that cashier's cards with the matching count and total, and "All" restores the rest. With rows from one cashier, no filter buttons appear but the summary does. Null and all-space names land together under "No name". Finally, when the chosen cashier's last row leaves `rows`, the remaining cards come back without a tap.

@@ -4,7 +4,9 @@
  * the chosen row in one of two local state holders, and a non-null holder opens its confirmation
  * dialog. Confirming clears the holder first and then calls viewModel.charge or viewModel.keep
  * with that row. The charge wording depends on cashierHasStaffRecord, and the card and the dialog
- * derive it the same way.
+ * derive it the same way. A line above the cards gives the count and total of the rows shown, and
+ * when more than one cashier has rows, a strip of buttons narrows the cards to one of them. That
+ * choice is local to the screen and leaves the view model's rows as they are.
  */
 package com.galdavio.pos.ui.counters
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,7 +55,8 @@
 import com.galdavio.pos.util.formatServerTime
 
 /** Shortages: closes that came up short. Settle each — charge it to the cashier's pay, or
- * keep it as the shop's loss. It stays listed until settled. */
+ * keep it as the shop's loss. It stays listed until settled, though picking one cashier hides
+ * the other cashiers' rows until "All" is picked again. */
 @Composable
 fun ShortagesScreen(
     onBack: () -> Unit,
@@ -63,6 +67,8 @@
     var chargeConfirm by remember { mutableStateOf<ShortageDto?>(null) }
     // The row pending a "keep as the shop's loss" confirmation.
     var keepConfirm by remember { mutableStateOf<ShortageDto?>(null) }
+    // The cashier picked in the filter strip, as given by cashierKey; null means every cashier.
+    var cashierFilter by remember { mutableStateOf<String?>(null) }
 
     // The Unit key runs this once when the screen enters composition, not on every recomposition,
     // so later reloads come only from the refresh button.
@@ -90,13 +96,29 @@
             if (viewModel.rows.isEmpty()) {
                 if (viewModel.loaded) EmptyHint("No shortages to settle.", "A close that comes up short shows here until you settle it.")
             } else {
+                val cashiers = cashiersIn(viewModel.rows)
+                // A picked cashier with no rows left counts as no pick, so settling their last
+                // shortage brings back the full list instead of leaving an empty one.
+                val activeCashier = cashierFilter?.takeIf { it in cashiers }
+                val shown = viewModel.rows.filter { activeCashier == null || cashierKey(it) == activeCashier }
+                // With a single cashier every button would show the same cards.
+                if (cashiers.size > 1) {
+                    CashierFilterStrip(
+                        cashiers = cashiers,
+                        selected = activeCashier,
+                        onSelect = { cashierFilter = it },
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                ShortageSummary(count = shown.size, total = shown.sumOf { it.short ?: 0.0 })
                 LazyColumn(
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keying by shiftId keeps each card tied to its row when rows change after a
-                    // settle or reload; Compose requires these keys to be unique within the list.
-                    items(viewModel.rows, key = { it.shiftId }) { row ->
+                    // settle, reload or filter pick; Compose requires these keys to be unique
+                    // within the list.
+                    items(shown, key = { it.shiftId }) { row ->
                         ShortageCard(
                             row = row,
                             onCharge = { chargeConfirm = row },
@@ -169,6 +191,60 @@
                 TextButton(onClick = { keepConfirm = null }) { Text("Cancel") }
             },
         )
+    }
+}
+
+/**
+ * The name a row is filtered under. A null or blank cashier gives "", so the rows without a name
+ * form one group of their own.
+ */
+private fun cashierKey(row: ShortageDto): String = row.cashier.orEmpty().trim()
+
+/** Every cashier that has a row, once each, sorted by name with the unnamed group last. */
+private fun cashiersIn(rows: List<ShortageDto>): List<String> =
+    rows.map { cashierKey(it) }
+        .distinct()
+        .sortedWith(compareBy<String>({ it.isEmpty() }, { it.lowercase() }))
+
+/** One button per cashier after an "All" button, which selects null. Scrolls sideways. */
+@Composable
+private fun CashierFilterStrip(cashiers: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            CashierFilterButton("All", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(cashiers, key = { it }) { cashier ->
+            CashierFilterButton(
+                label = cashier.ifEmpty { "No name" },
+                selected = cashier == selected,
+                onClick = { onSelect(cashier) },
+            )
+        }
+    }
+}
+
+/** Filled when selected, outlined otherwise. */
+@Composable
+private fun CashierFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    if (selected) {
+        Button(onClick = onClick, shape = shape) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, shape = shape) { Text(label) }
+    }
+}
+
+/** The number of shortages shown below it and their total. */
+@Composable
+private fun ShortageSummary(count: Int, total: Double) {
+    Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("$count to settle", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+        }
+        MoneyText(total, color = GaldavioColors.dangerRed, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
